The 5x2 widget renderer assumes the launcher always reports a real, positive widget size. A freshly placed widget can report 0x0, and a broken size such as NaN, a negative value or infinity is also possible. With such sizes the render height can become NaN and truncate to zero. The picture can also be squeezed into an area with no height while the clocks are drawn at full scale. Either way the widget ends up blank or broken. An unusable size should still give a sensible widget, laid out as if it were exactly the base render size, until a real size arrives.

Today `updateRemoteViews` feeds `widthPixel` and `heightPixel` straight into the layout arithmetic. It projects the widget's aspect ratio onto the base width with `FQWidth / widthPixel * heightPixel`. It compares `FQWidth / FQHeight` against `widthPixel / heightPixel` to pick the filling side, and it derives the fill size, the size view padding and the centring padding from the same two numbers. The base size itself is already guarded: `FQWidth` or `FQHeight` of one pixel or less makes the method return. The reported widget size gets no such check.

Take a 0x0 widget at density 2.0, so the base is 800x400. `heightPixel1` becomes 800/0*0, which is infinity times zero, so NaN. Both clamp comparisons are false for NaN, so `FQHeight` becomes NaN and `renderHeight` truncates to 0. The view is then measured and snapshotted at zero height, which probably fails or yields nothing usable. `fillWidth` is NaN as well, so `scaleSize` is NaN/800. The existing `scaleSize <= 0` fallback does not catch NaN, and the clocks get a NaN scale.

Take 1000x0 instead. `heightPixel1` is 0 and gets raised to 340, and `widthPixel / heightPixel` is infinity, so the height side "fills". That gives `fillWidth` 0 and `fillHeight` 0, horizontal padding of 500 and a size view of 1000x0. The image ends up squeezed into nothing. `scaleSize` is 0 and falls back to 1, so the clocks draw at full scale over an empty widget. Negative sizes give negative fills and negative padding, and infinite sizes give infinity times zero again.

I want to detect an unusable size once, right before the projection. A size counts as unusable if either dimension is not strictly positive, which also catches NaN because `!(x > 0)` is true for NaN, or if either is infinite. In that case I substitute the base render size: `FQWidth` by `FQHeight`, taken before `FQHeight` is overwritten by the clamped height. With a substituted size, `heightPixel1` is exactly `FQHeight` and sits inside the clamp range. `fillsWidth` is false because the two ratios are equal, so `fillWidth` is `FQWidth` and `fillHeight` is `FQHeight`. Both paddings are zero and `scaleSize` is 1. At density 2.0 that means an 800x400 size view with no inset, which is the widget as the theme is designed.

I could return early the way the base-size guard does. But that leaves a freshly placed widget with no content at all until some later update. Drawing at the base size shows the forecast immediately, and the next update with a real size corrects the layout. I could also patch each downstream symptom: a NaN check on `heightPixel1`, a NaN check on `scaleSize`, and clamping the padding to zero. That spreads the fix over the method and still leaves odd intermediate values in places I might miss.

I put the sanitized values in new locals, `displayWidth` and `displayHeight`, rather than reassigning the parameters. The warning can then report what the launcher actually passed, and the parameters keep their meaning. This means every later use has to switch to the locals: the projection, the `fillsWidth` comparison and both fill branches, the `wrv_remote_Size` padding, and the spare-space subtraction. Missing one would mix the substituted size with a NaN one, so all four places change together. I also update the size-view comment so it says those dimensions may be the substituted ones.

For valid sizes nothing changes, because the locals simply equal the parameters. The earlier example of a 1000x400 widget still gives a 340 px render height, a fill of about 941x400 and 29 px of side padding. The debug stamp, the click intent and the update call do not depend on the size, and I leave them alone. The warning goes through `Log.w` with the existing tag, in keeping with the unconditional `Log.d` lines already in the method.

A test should drive the method with 0x0, NaN, a negative width, and a positive width with zero height. Each should render at exactly the base size with zero padding, a scale of 1 and a size view equal to the base. A normal case such as 1000x400 at density 2.0 should keep the 340 px render height and the 29 px inset.

@@ -96,10 +96,23 @@
             minHeight = FQHeight * 0.85f;
         }
 
+        // A widget that has not been sized yet reports 0x0, and a broken size may be negative, NaN
+        // or infinite. Such a size would give a NaN or zero render height and an empty fill area,
+        // so the widget is laid out as if it were exactly the base render size instead.
+        float displayWidth = widthPixel;
+        float displayHeight = heightPixel;
+        boolean invalidSize = !(widthPixel > 0 && heightPixel > 0)
+                || Float.isInfinite(widthPixel) || Float.isInfinite(heightPixel);
+        if (invalidSize) {
+            displayWidth = FQWidth;
+            displayHeight = FQHeight;
+            Log.w(TAG2, "BaseWidget5x2Styles.updateRemoteViews: invalid widget size " + widthPixel + "x" + heightPixel + ", using render size " + FQWidth + "x" + FQHeight);
+        }
+
         // Projects the widget's aspect ratio onto the base width, then clamps it. Example: base
         // 800x400 px and widget 1000x400 px give 800/1000*400 = 320, raised to the minimum
         // 400*0.85 = 340.
-        float heightPixel1 = FQWidth / widthPixel * heightPixel;
+        float heightPixel1 = FQWidth / displayWidth * displayHeight;
         if (heightPixel1 > maxHeight) {//防止超过最大尺寸
             heightPixel1 = maxHeight;
         }
@@ -112,13 +125,13 @@
         // Compares render and widget aspect ratios to choose the side that touches the widget
         // edge; in the example 800/340 ≈ 2.35 is not above 1000/400 = 2.5, so height fills:
         // fillWidth = 400*800/340 ≈ 941, fillHeight = 400.
-        boolean fillsWidth = FQWidth / FQHeight > widthPixel / heightPixel;//横向填充
+        boolean fillsWidth = FQWidth / FQHeight > displayWidth / displayHeight;//横向填充
         if (fillsWidth) {
-            fillWidth = widthPixel;
-            fillHeight = widthPixel * FQHeight / FQWidth;
-        } else {
-            fillWidth = heightPixel * FQWidth / FQHeight;
-            fillHeight = heightPixel;
+            fillWidth = displayWidth;
+            fillHeight = displayWidth * FQHeight / FQWidth;
+        } else {
+            fillWidth = displayHeight * FQWidth / FQHeight;
+            fillHeight = displayHeight;
         }
         //渲染视图的测量大小
         int renderWidth = (int) FQWidth;
@@ -127,13 +140,13 @@
         //小部件新布局
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_remote_root);
 
-        // The size view gets the widget's pixel dimensions, truncated to int, while the aspect-fit
-        // inset goes on the padding view below.
-        remoteViews.setViewPadding(R.id.wrv_remote_Size, (int) widthPixel, (int) heightPixel, 0, 0);
+        // The size view gets the widget's pixel dimensions (the base render size when the reported
+        // size is unusable), truncated to int, while the aspect-fit inset goes on the padding view below.
+        remoteViews.setViewPadding(R.id.wrv_remote_Size, (int) displayWidth, (int) displayHeight, 0, 0);
 
         //保持渲染视图的长宽比,剩余空间设置为填充
-        float viewPaddingH = widthPixel - fillWidth;
-        float viewPaddingV = heightPixel - fillHeight;
+        float viewPaddingH = displayWidth - fillWidth;
+        float viewPaddingV = displayHeight - fillHeight;
         // Half the spare space goes on each side, truncated; the example gives (1000-941)/2 → 29
         // px horizontally and 0 vertically.
         int vpH = (int) (viewPaddingH / 2);
